In the pie chart properties panel, changing where one segment label item goes (name, data or percent) also rewrites the other two. If a chart shows the name both inside and outside its slices, picking a new place for the percent silently drops the inside name. A label setting the panel does not recognise is likewise reset to no label. Changing one item should affect only that item: it moves to the chosen side alone, or disappears for None, while everything else about the inside and outside labels stays as the chart had it.

The segment label part of the panel has three combos, one each for name, data and percent, and each offers None, Inside or Outside. The model holds something different: one content code for the inside labels and one for the outside labels, each code standing for a set of items. The listener bridges the two by reading all three combos, setting six booleans from them, and turning those booleans into two fresh codes that it writes unconditionally.

The trouble is that the combos cannot express everything the two codes can. When both codes include the same item, the refresh tests outside first and the combo shows Outside, so the inside copy of that item never reaches the screen. The listener then treats the three combos as the whole truth, and the first change to any of them erases what they failed to show.

A concrete case makes this plain. Take outside = 10602 and inside = 10602, so the name appears on both sides. After a refresh the name combo shows Outside and the other two show None. The user now sets percent to Inside. Today the listener computes outsideCategory and insidePercent, which gives outside = 10602 and inside = 10608. The inside name is gone, although the user touched only the percent.

With the new behaviour the same action starts from the model. The inside code 10602 includes the category, the percent is placed inside, and the chain yields 10610, which is category plus percent. The outside code still includes just the category, so it comes out as 10602 and needs no write. The user gets the percent they asked for and keeps both names.

The second loss concerns codes that none of the refresh tests accept. Say outside holds 10604 and inside holds 10601. All three combos fall through to None, and when the user sets data to Inside, the present listener writes outside = 10601 along with inside = 10603. I don't know whether the chart library gives 10604 a meaning, but the panel has no business resetting a side the user did not change. Under the new lines inside still becomes 10603 and outside stays 10604.

The cause is therefore the direction of the computation: the listener rebuilds the model from a lossy view of it. The fix is to go the other way, taking the model's two current codes as the starting point and applying to them the one fact the event carries, namely that this item now belongs inside, outside or nowhere. The source combo decides its own item on both sides, and the other two items come from whatever each code already includes.

I considered giving the combos a fourth choice for both sides, which would close the name example at its root. That needs a new display string in the resource bundle, and it would still do nothing for a code the panel cannot interpret. It is also a larger decision about what the dialog should offer. Preserving what the user did not touch is right with or without such a choice, so I keep the three choices as they are.

Starting from the model means the listener has to ask whether a code includes a given item, which is the question the refresh already asks with its runs of four comparisons. Copying those numbers into the listener would leave two lists to keep in step, and a mismatch would make the screen and the edits disagree. I would rather have one small test per item and let both the refresh and the listener use it. The refresh keeps its order, outside first, then inside, then None, so every combo shows what it shows today.

The chains that turn three booleans into a code can stay as they stand. They already cover all seven non-empty combinations and fall back to 10601 for the empty one, and they don't care where the booleans come from. Only their input changes, which keeps the part that produces codes out of the risk. One comment beside the outside chain has to change, because it claims an item can never be in both codes, and that is exactly the state I now want to keep.

The write needs one extra condition. For an unrecognised code all three item tests answer false, so the chain returns 10601, and writing that would bring the second loss straight back. Comparing the numbers does not help, since 10601 and 10604 differ. What matters is whether the set of recognised items on that side has changed, so I compare the two codes item by item and write only when they disagree. For recognised codes, skipping the write leaves the same value in place. If the user does place an item on a side with an unrecognised code, that side gets a code for the new item alone, as it does now.

The item the user picks is still handled exactly. With the name on both sides, choosing Inside clears it from outside, choosing None clears it from both, and choosing Outside again while it already shows Outside removes the inside copy, because a Swing combo also fires its action when the same entry is picked. That last case matches what happens today, and I think it is defensible: a pick on an item is a statement about where that item goes. Only the picks on the other combos stop having side effects.

The updateChart guard matters as much as before, though for a slightly different reason. If the listener ran during a refresh, setting the name combo to Outside would count as a user moving the name there and would drop the inside copy merely by loading the chart. The comment on refreshControls explains the flag through the old rebuild from half-refreshed combos, so it needs to describe this instead. The notes on the shared combo listener need the same care, since they say it works from all three selections.

The null situation becomes a little gentler. The present listener dereferences the selected string of all three combos, so each must have a selection. The new one reads only the combo that fired, compared against the same Inside and Outside resource strings. The dialog calls saveChart and restoreChart on this panel for undo; since the setters and the codes are the same kind of value as before, I expect undo to need nothing, but it is worth trying once with a name shown on both sides.

A test should drive the combos against a chart whose codes are set beforehand. The key cases are 10602 on both sides with percent moved inside, giving 10610 inside and 10602 outside, and an unrecognised outside code surviving a change that only concerns inside. Beside those I would pin the ordinary path: from 10601 on both sides, name Inside, data Inside and percent Outside must still end at 10609 and 10608. Finally, a refresh alone must leave both codes untouched, and None on an item shown on both sides must remove it from each.

@@ -181,8 +181,8 @@
     }
     /**
      * Setting a combo selection or checkbox state from code fires its ActionListener. Without the
-     * flag, setting nameCombo would make the combo listener rebuild the label codes from the other
-     * combos before they had been refreshed, and write a partly mixed state back to the model.
+     * flag, setting nameCombo to Outside would count as the user moving the name there, and a name
+     * shown on both sides would lose its inside copy just by loading the chart.
      */
     public void refreshControls ()
     {
@@ -275,44 +275,23 @@
 	String insideString = RB.getStringResource(RB_KEY,"Inside.txt"); //$NON-NLS-1$
 	String noneString = RB.getStringResource(RB_KEY,"None.txt"); //$NON-NLS-1$
 
-	// Label content codes that include the category name
-	if ( outside == 10602 ||
-	    outside == 10610 ||
-	    outside == 10609 ||
-	    outside == 10611 )
+	if ( showsCategory (outside) )
 	    nameCombo.setSelectedItem (outsideString);
-	else if ( inside == 10602 ||
-	    inside == 10610 ||
-	    inside == 10609 ||
-	    inside == 10611 )
+	else if ( showsCategory (inside) )
 	    nameCombo.setSelectedItem (insideString);
 	else
 	    nameCombo.setSelectedItem (noneString);
 
-	// Label content codes that include the percent
-	if ( outside == 10608 ||
-	    outside == 10610 ||
-	    outside == 10612 ||
-	    outside == 10611 )
+	if ( showsPercent (outside) )
 	    percentCombo.setSelectedItem (outsideString);
-	else if ( inside == 10608 ||
-	    inside == 10610 ||
-	    inside == 10612 ||
-	    inside == 10611 )
+	else if ( showsPercent (inside) )
 	    percentCombo.setSelectedItem (insideString);
 	else
 	    percentCombo.setSelectedItem (noneString);
 
-	// Label content codes that include the response value
-	if ( outside == 10603 ||
-	    outside == 10609 ||
-	    outside == 10612 ||
-	    outside == 10611 )
+	if ( showsResponse (outside) )
 	    dataCombo.setSelectedItem (outsideString);
-	else if ( inside == 10603 ||
-	    inside == 10609 ||
-	    inside == 10612 ||
-	    inside == 10611 )
+	else if ( showsResponse (inside) )
 	    dataCombo.setSelectedItem (insideString);
 	else
 	    dataCombo.setSelectedItem (noneString);
@@ -478,8 +457,8 @@
 	nameCombo.addItem (RB.getStringResource(RB_KEY, "None.txt")); //$NON-NLS-1$
 	nameCombo.addItem (RB.getStringResource(RB_KEY, "Inside.txt")); //$NON-NLS-1$
 	nameCombo.addItem (RB.getStringResource(RB_KEY, "Outside.txt")); //$NON-NLS-1$
-	// All three combos share one listener behavior, which recomputes both label codes from all
-	// three selections whatever the source.
+	// All three combos share one listener behavior, which changes only the source combo's own item
+	// in the two label codes.
 	nameCombo.addActionListener (new PiePropertiesComboListener ());
 
 	bPanel.add (nameCombo);
@@ -538,6 +517,47 @@
 	constraints.weighty = 6.0;
 	gridBagLayout.setConstraints(bPanel, constraints);
 	add(bPanel);
+    }
+
+    /**
+     * True for the label content codes that include the category name.
+     */
+    private static boolean showsCategory (int content)
+    {
+	return content == 10602 ||
+	    content == 10609 ||
+	    content == 10610 ||
+	    content == 10611;
+    }
+    /**
+     * True for the label content codes that include the response value.
+     */
+    private static boolean showsResponse (int content)
+    {
+	return content == 10603 ||
+	    content == 10609 ||
+	    content == 10612 ||
+	    content == 10611;
+    }
+    /**
+     * True for the label content codes that include the percent.
+     */
+    private static boolean showsPercent (int content)
+    {
+	return content == 10608 ||
+	    content == 10610 ||
+	    content == 10612 ||
+	    content == 10611;
+    }
+    /**
+     * Compares the items two content codes include, not the codes themselves; a code this panel
+     * does not recognize counts as including nothing, the same as 10601.
+     */
+    private static boolean sameItems (int content1, int content2)
+    {
+	return showsCategory (content1) == showsCategory (content2) &&
+	    showsResponse (content1) == showsResponse (content2) &&
+	    showsPercent (content1) == showsPercent (content2);
     }
 
     /**
@@ -589,8 +609,8 @@
 
     }
     /**
-     * Turns the three None/Inside/Outside selections into one content code for inside labels and
-     * one for outside labels; the thickness combo sets the outline width.
+     * Applies a None/Inside/Outside selection to that combo's item in the model's inside and
+     * outside content codes; the thickness combo sets the outline width.
      */
     class PiePropertiesComboListener implements ActionListener
     {
@@ -602,34 +622,24 @@
 	    Object source = evt.getSource();
 	    if ( source == nameCombo || source == dataCombo || source == percentCombo )
 	    {
-		// getSelectedItem is cast to String and then dereferenced, so each combo needs a selected
-		// item here; the refresh always selects one of the three strings.
-		String name = (String) nameCombo.getSelectedItem();
-		String percent = (String) percentCombo.getSelectedItem();
-		String data = (String) dataCombo.getSelectedItem();
-
-		boolean insideCategory = false;
-		boolean insideResponse = false;
-		boolean insidePercent = false;
-
-		boolean outsideCategory = false;
-		boolean outsideResponse = false;
-		boolean outsidePercent = false;
-
-		if ( name.equals(RB.getStringResource(RB_KEY,"Outside.txt")) ) //$NON-NLS-1$
-		    outsideCategory = true;
-		else if ( name.equals(RB.getStringResource(RB_KEY,"Inside.txt"))) //$NON-NLS-1$
-		    insideCategory = true;
-
-		if ( data.equals(RB.getStringResource(RB_KEY,"Outside.txt")) ) //$NON-NLS-1$
-		    outsideResponse = true;
-		else if ( data.equals(RB.getStringResource(RB_KEY,"Inside.txt"))) //$NON-NLS-1$
-		    insideResponse = true;
-
-		if ( percent.equals(RB.getStringResource(RB_KEY,"Outside.txt")) ) //$NON-NLS-1$
-		    outsidePercent = true;
-		else if ( percent.equals(RB.getStringResource(RB_KEY,"Inside.txt"))) //$NON-NLS-1$
-		    insidePercent = true;
+		// getSelectedItem is cast to String and then dereferenced, so the source combo needs a
+		// selected item here; the refresh always selects one of the three strings.
+		String place = (String) ((JComboBox) source).getSelectedItem();
+		boolean placeOutside = place.equals(RB.getStringResource(RB_KEY,"Outside.txt")); //$NON-NLS-1$
+		boolean placeInside = place.equals(RB.getStringResource(RB_KEY,"Inside.txt")); //$NON-NLS-1$
+
+		int oldInside = chart.getGraphModel().getInsideSliceLabelContent();
+		int oldOutside = chart.getGraphModel().getOutsideSliceLabelContent();
+
+		// The source combo decides its own item; the other two items stay as the model has them,
+		// because a combo cannot show an item that is on both sides.
+		boolean insideCategory = source == nameCombo ? placeInside : showsCategory (oldInside);
+		boolean insideResponse = source == dataCombo ? placeInside : showsResponse (oldInside);
+		boolean insidePercent = source == percentCombo ? placeInside : showsPercent (oldInside);
+
+		boolean outsideCategory = source == nameCombo ? placeOutside : showsCategory (oldOutside);
+		boolean outsideResponse = source == dataCombo ? placeOutside : showsResponse (oldOutside);
+		boolean outsidePercent = source == percentCombo ? placeOutside : showsPercent (oldOutside);
 
 
 		// 10601 means no label content
@@ -655,8 +665,8 @@
 		else if ( insidePercent )
 		    inside = 10608;
 
-		// Same mapping as for inside; because each combo picks only one side, an item can appear
-		// in the inside code or the outside code but never in both.
+		// Same mapping as for inside; the source combo's item is on one side at most, but another
+		// item can be in both codes if the model had it there.
 		if ( outsideCategory && outsideResponse && outsidePercent )
 		    outside = 10611;
 		else if ( outsideCategory && outsideResponse )
@@ -672,10 +682,12 @@
 		else if ( outsidePercent )
 		    outside = 10608;
 
-		// Both codes are written on every change, so a side the user did not touch is still
-		// rewritten from the current combos.
-		chart.getGraphModel().setOutsideSliceLabelContent (outside);
-		chart.getGraphModel().setInsideSliceLabelContent (inside);
+		// A side whose items did not change is not written, so a code this panel does not
+		// recognize is kept there instead of becoming 10601.
+		if ( !sameItems (outside, oldOutside) )
+		    chart.getGraphModel().setOutsideSliceLabelContent (outside);
+		if ( !sameItems (inside, oldInside) )
+		    chart.getGraphModel().setInsideSliceLabelContent (inside);
 
 	    }
 	    else if ( source == thicknessCombo )
